Banner adverts whose link is an e-mail or SMS address (mailto:, sms:, smsto:) are handed to the in-app web page like any other URL, which probably cannot open them. Tapping such a banner should open the user's mail or messaging app.

The advert click handler in ShowTitle checks the link in a fixed order. It first looks for the introduceN_# prefixes, then for links containing "tel:", which it sends to the dialer with ACTION_DIAL. Next it looks for "indexType=" links. Everything else falls through to WicityUtils.openURLActivity with the advert name as title. A link such as "mailto:service@example.org" or "smsto:12345" therefore goes to the URL screen. That screen is probably a web view, and a web view has no handler for these schemes, so the banner does nothing useful. The dialer case shows the intended pattern: schemes that belong to another app are handed off with an Intent.

I want the same for mail and SMS. These schemes are what ACTION_SENDTO is for: it opens a compose screen with the recipient already filled in. Repeating the Intent code inline, as the tel branch does, would grow the long else-if chain further. I put the hand-off in a small private method that the new branch calls. I leave the tel branch as it is, because changing how dialling works is outside this request.

Unlike a phone dialer, a mail client is often missing, especially on tablets. If ct.startActivity received an intent that nothing resolves, it would throw. The helper checks resolveActivity against ct.getPackageManager(). It falls back to ACTION_VIEW on the same Uri when nothing handles ACTION_SENDTO, and it starts nothing if neither resolves. I test the prefixes with startsWith, and the new branch comes before the tel check. A mail address that happens to contain "tel:" later in the string, such as "mailto:hotel:x", then still counts as mail and not as a phone number.

For example, today "smsto:12345" goes to openURLActivity(ct, "smsto:12345", name). With the new branch it opens the SMS composer addressed to 12345. "tel:12345" still reaches the ACTION_DIAL branch, and "http://…" links still end in the final else. A test should pin down that each of the three prefixes builds a SENDTO intent, and that no activity is started when the package manager resolves nothing.

@@ -114,6 +114,9 @@
 								int type = 5;
 								String id = links.substring(12);
 								TourLoadingUtils.getInstance(ct).phDetailItem(id, 0, type, schema.getmName(), -1);
+							}else if(links.startsWith("mailto:") || links.startsWith("sms:")
+									|| links.startsWith("smsto:")){
+								openComposeLink(links);
 							}else if(links.contains("tel:")){
 								Intent intent = new Intent(Intent.ACTION_DIAL,
 										Uri.parse(links));
@@ -180,6 +183,20 @@
 		
 	}
 	
+	/**
+	 * Opens a mailto:/sms:/smsto: advert link in an external app, if any can handle it.
+	 */
+	private void openComposeLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (intent.resolveActivity(ct.getPackageManager()) == null) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		if (intent.resolveActivity(ct.getPackageManager()) != null) {
+			ct.startActivity(intent);
+		}
+	}
+	
 	boolean hashData = false;
 	public void startLoad() {
 		String fstarUrl = "http://203.0.113.10:18080/hljmobiletravel" + url;
